The "my profile" screen only ever moves towards "unsaved". Once any field is edited, the back button asks to save even if the user has put every field back as it was. Choosing the original sex again, re-entering the old nickname or summary, or picking the original province and city still counts as an unsaved change. The screen should compare the current values with the values last saved, so that undoing an edit also removes the save prompt. A new portrait should still count as a change until it is saved.

Today `isSave` starts as true and is cleared in two places. One is `onCheckedChanged`, for sex. The other is `onActivityResult`, once for each child screen. Each of the checks in `onActivityResult` compares the incoming value with whatever `loginer` holds at that moment and sets `isSave = false` when they differ. Nothing in those paths ever sets it back to true. The comment in `onCheckedChanged` says so: picking the original sex again does not restore it, and only the `MSG_SAVE_SUCCESS` branch of the handler does. The back button in the header reads `isSave` to decide whether to show the save dialog, so a user who experiments and then reverts is still asked to save.

The root cause is that there is no record of the saved state. `curUser` exists for this purpose, but `onCreate` copies only the sex into it. The text fields are compared with `loginer` itself, which means they are compared with the previous edit and not with the original. With nickname "Tom", editing to "Jerry" clears `isSave`. Editing back to "Tom" compares "Tom" with "Jerry", finds a difference and leaves `isSave` false, so the back button prompts. The same applies to sex: starting at 1, picking woman sets sex 0 and clears `isSave`, and picking man again gives 1, equal to `curUser`. The `if` is skipped, but `isSave` stays false.

I want `isSave` to be derived, not accumulated. `curUser` becomes a real snapshot of the last saved values: sex, user name, summary, province and city. A single `updateSaveState` method sets `isSave` to true exactly when `loginer` matches that snapshot in every field. Every edit path writes its value into `loginer` first and then calls `updateSaveState`, so the flag can move in either direction. With this in place, the "Tom, Jerry, Tom" sequence ends with `isSave` true, and the back button goes straight to `FrameActivity.back()`. The sex round trip 1, 0, 1 also ends with `isSave` true, provided nothing else was touched.

The code offers another route: keep the accumulated flag and add "set back to true" branches next to each existing "set to false" check. That fails as soon as two fields are involved. Reverting the nickname must not mark the screen as saved while the summary is still different. Only a check of all fields at once gets that right, so one comparison method is the simpler and correct choice.

The portrait cannot be handled this way. The existing check compares bitmaps with `equals`, which is identity for `Bitmap`, so a freshly picked and scaled portrait always differs. There is also no way to "pick the old portrait back". So I keep a separate `isPortraitChanged` boolean. It is set under exactly the old condition, a non-null portrait that differs from `loginer.getBitPic()`, and `updateSaveState` treats it as an unsaved change. This keeps the documented quirk that a null portrait never counts as a change, even though it is still stored in `loginer`.

The snapshot is taken by `takeSnapshot`, which copies the five values from `loginer` into `curUser` and clears `isPortraitChanged`. `onCreate` calls it right after creating `curUser`, replacing the single `setSex` copy. The `MSG_SAVE_SUCCESS` branch calls it before `isSave = true`, so after a successful save the saved values become the new baseline. A later edit followed by a revert to those values, not the values from when the screen opened, then counts as clean again. A failed save goes through `MSG_CONNECT_ERROR`, which leaves the snapshot alone, so the edits remain unsaved. That is correct.

Storing the `Area` references in `curUser` is safe. `onActivityResult` replaces `loginer`'s province and city with new objects from the result intent instead of mutating the old ones, so the snapshot's objects stay as they were. Comparison stays by title only, as the location case already does. It goes through a small `titleOf` helper that tolerates a null `Area`, and a `sameText` helper that treats two nulls as equal. That matters for the empty `User` created when the intent carries no "user" extra, where the name or summary is probably null at first. The old checks called `name.equals(...)` and `summary.equals(...)` on the returned text. The new path writes the text into `loginer` and compares null-safely, so the returned string is no longer dereferenced in the comparison. That is a small, harmless side effect.

The order inside each `onActivityResult` case changes. The old code compared first and stored afterwards. Now the value is stored in `loginer` first and `updateSaveState` runs after it, because the comparison is against `curUser` and must see the new value. The views are still set from the returned values exactly as before, and the location titles still go to `mProvinceTv` and `mCityTv` before `loginer` is updated.

The odd case described in the `onCheckedChanged` comment still holds. A stored sex of 2 shows the woman button, is rewritten to 0 by the radio callback, and differs from the snapshot's 2, so `isSave` becomes false. I am not changing that here, because it concerns what sex value gets saved, not how reverts are tracked. That comment stays accurate. The one below it, about only being able to clear `isSave`, is now wrong and has to be rewritten.

Several comments describe the old accumulation and need mending. The file header says `onActivityResult` clears `isSave` when the value differs. The `onCreate` comment says `curUser` keeps only the sex. The photo comment says a null portrait never clears `isSave`. The username comment says returning unchanged text leaves `isSave` as it was. The location comment says a different title clears `isSave`. The handler comment says it is the only place `isSave` returns to true. Each gets reworded to describe comparison against the last saved values. The field comment on `curUser` changes from "current user" to "last saved user info".

Nothing a caller relies on changes. The request codes, the extra names ("name", "summary", "province", "city", "data") and the arguments passed to `updateUserInfo` all stay the same. The save button still always sends a request, and the result intents that the test reads and feeds to this screen are untouched. The test for this screen feeds results back under the request codes, and those are handled as before apart from the flag logic.

A test should cover three things. First, a username result of a new name followed by a result of the original name leaves the back button going straight back, with no dialog. Second, changing the summary and reverting only the name still prompts. Third, after a portrait pick the prompt appears even if every text field matches. A fourth check is useful too: after a simulated `MSG_SAVE_SUCCESS`, the saved values become the baseline, so editing away from them and back again leaves `isSave` true.

@@ -2,7 +2,8 @@
  * Shows and edits the logged-in user's profile: sex, portrait, nickname, summary, province and
  * city. Sex changes come from the radio group, and the other fields come back from child screens
  * started for a result. onActivityResult writes each returned value into loginer and its view, and
- * clears isSave when the value differs. onResume redraws every view from loginer, so the edited
+ * recomputes isSave by comparing loginer with the values last saved, so undoing an edit counts as
+ * no change. onResume redraws every view from loginer, so the edited
  * object, not the views, decides what is shown. Saving runs updateUserInfo on a worker thread and
  * reports back through userInfoHandler, which stores loginer in the application's memData and may
  * leave the screen.
@@ -74,8 +75,10 @@
 	private ImageView mUserPortraitIv;
 	// 用户登陆信息
 	private User loginer;
-	// 当前用户
+	// 上次保存的用户信息
 	private User curUser;
+	// 头像是否已修改
+	private boolean isPortraitChanged = false;
 	
 
 	// 性别
@@ -116,10 +119,10 @@
 		if(loginer==null){
 			loginer = new User();
 		}
-		// curUser keeps only the sex loginer had at creation; onCheckedChanged compares against it
-		// to decide whether the choice is an edit.
+		// curUser keeps the values last saved, starting with those loginer has at creation;
+		// updateSaveState compares loginer against it to decide whether anything is unsaved.
 		curUser = new User();
-		curUser.setSex(loginer.getSex());
+		takeSnapshot();
 		
 		// 上下文环境
 		mContext = UserInfoActivity.this;
@@ -224,11 +227,49 @@
 		} else if (checkedId == R.id.rg_more_userinfo_sex_woman) {
 			loginer.setSex(0);
 		}
-		// This step can only clear isSave. Picking the original sex again does not set it back;
-		// only a successful save does.
-		if(loginer.getSex()!=curUser.getSex()){
-			isSave = false;
-		}
+		// isSave is recomputed from curUser, so picking the saved sex again sets it back to true
+		// unless another field still differs.
+		updateSaveState();
+	}
+
+	/**
+	 * 记录已保存的用户信息
+	 */
+	private void takeSnapshot() {
+		curUser.setSex(loginer.getSex());
+		curUser.setUserName(loginer.getUserName());
+		curUser.setSummary(loginer.getSummary());
+		curUser.setProvince(loginer.getProvince());
+		curUser.setCity(loginer.getCity());
+		isPortraitChanged = false;
+	}
+
+	/**
+	 * 根据与已保存信息的比较更新保存状态
+	 */
+	private void updateSaveState() {
+		// A changed portrait always counts; the other fields count only while they differ from
+		// the saved values in curUser. Locations are compared by title only.
+		isSave = !isPortraitChanged
+				&& loginer.getSex() == curUser.getSex()
+				&& sameText(loginer.getUserName(), curUser.getUserName())
+				&& sameText(loginer.getSummary(), curUser.getSummary())
+				&& sameText(titleOf(loginer.getProvince()), titleOf(curUser.getProvince()))
+				&& sameText(titleOf(loginer.getCity()), titleOf(curUser.getCity()));
+	}
+
+	/**
+	 * 返回地区名称
+	 */
+	private static String titleOf(Area area) {
+		return area == null ? null : area.getTitle();
+	}
+
+	/**
+	 * 比较文本是否相同
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -274,35 +315,31 @@
 			portrait = ImageUtil.scaleImage(portrait, 70, 70);
 			mUserPortraitIv.setImageBitmap(portrait);
 			
-			// A null portrait never clears isSave, but it is still stored in loginer on the next
-			// line.
+			// A null portrait never marks the portrait as changed, but it is still stored in
+			// loginer on the next line. A picked portrait cannot be taken back, so it counts as a
+			// change until the next successful save.
 			if(portrait!=null&&!portrait.equals(loginer.getBitPic())){
-				isSave = false;
+				isPortraitChanged = true;
 			}
 			
 			loginer.setBitPic(portrait);
+			updateSaveState();
 			break;
 		case RESULT_USERNAME:
-			// Text results are compared with loginer's current value, so returning unchanged text
-			// leaves isSave as it was.
+			// Text results are compared with the saved values in curUser, so returning the saved
+			// text again, even after another edit, marks the field as unchanged.
 			String name = (String) data.getCharSequenceExtra("name");
 			mUserNameTv.setText(name);
 			
-			if(!name.equals(loginer.getUserName())){
-				isSave = false;
-			}
-			
 			loginer.setUserName(name);
+			updateSaveState();
 			break;
 		case RESULT_SUMMARY:
 			String summary = (String) data.getCharSequenceExtra("summary");
 			mSummaryTv.setText(summary);
 			
-			if(!summary.equals(loginer.getSummary())){
-				isSave = false;
-			}
-			
 			loginer.setSummary(summary);
+			updateSaveState();
 			break;
 		case RESULT_LOCATION:
 			Area province  = (Area)data.getSerializableExtra("province");
@@ -310,15 +347,10 @@
 			mProvinceTv.setText(province.getTitle());
 			mCityTv.setText(city.getTitle());
 			
-			// Locations are compared by title only; a different province title or city title
-			// clears isSave.
-			if(!province.getTitle().equals(loginer.getProvince().getTitle())||
-					!city.getTitle().equals(loginer.getCity().getTitle())){
-				isSave = false;
-			}
-			
+			// Locations are compared by title only, against the saved province and city titles.
 			loginer.setProvince(province);
 			loginer.setCity(city);
+			updateSaveState();
 			break;
 		default:
 			break;
@@ -400,8 +432,9 @@
 				// 保存修改
 				((MainApplication) getApplication()).memData.put("user", loginer);
 				
-				// This is the only place isSave returns to true, so afterwards the back button
-				// stops asking.
+				// The saved values become the new snapshot, so afterwards the back button stops
+				// asking until something differs from them again.
+				takeSnapshot();
 				isSave = true;
 				mLoadingDialog.dismiss();
 
